In the category browser screen, the code that fills the user header and the two panes is hard to read. Each styled header line spells out the same view id twice, once to reach the view and once to pass it along, and both header methods repeat the whole set of ids. The pane lists are also looked up again by id wherever they are refreshed. A mistyped id in one half of such a line would go unnoticed. Each view should be tied to its id in one place and used by name. What the screen shows must stay the same.

The awkward idiom is easiest to see in the header code. A line such as the one for `tv_user_top_level` calls `root?.findViewById<TextView>(...)` to get a receiver, calls `setTextCoustomStyle` on it, and then passes `root.findViewById<TextView>(...)` with the same id as the second argument. The receiver and the argument are meant to be the same view, but nothing in the line says so. The reader has to compare two long ids to be sure.

That pairing is also a trap when someone copies a line. If only one of the two ids is changed, the code still compiles, because both halves are just `TextView` lookups. Every styled field in `userTopDanMessage` has this shape, and three lines of the event handler repeat it for level, game record and honor point.

The second half of the problem is that both header methods carry the full list of ids. They work on the same six views: level, dan, progress bar, relative progress, game record and honor point. I want that list to exist once, with a readable name for each view, so that both methods talk about `tvGameRecord` or `pbProgress` and not about lookups.

The panes have a milder form of the same thing. The local values `rvNewClassLeft` and `rvNewClassRight` exist only inside the setup code, so the tap callback and `initData` go back to `findViewById<RecyclerView>(...)` with the raw id. Within a left row, `iv_left_bg` is also looked up separately for the default highlight and for the tap highlight, although both mean the background of the same `item`.

For the panes I turn the two locals into private properties of the activity, using `by lazy`. A plain initialiser would run while the activity is being constructed, before any layout exists, so it cannot work. A `lateinit var` would work, but it leaves a mutable property whose assignment sits away from its declaration. With `lazy`, the id and the name stay on one line, and the first access happens at `dazzle`, which has to run after the layout is set. I note that ordering in a comment, because it is the one thing a later change could break.

For the header I use a small private class, `UserHeader`, which takes the root view and exposes the six views as nullable properties. The properties are nullable because the present code uses `?.` after each lookup and so tolerates a missing view. I do not keep the header object in a property. Each method builds it from the root it has just found, so no header lookup is held across calls.

I considered a helper that takes an id and a text and does the styling. It would be shorter, but it would have to declare a type for the text, and `gameRecord` may or may not be nullable in its model class, so that would still have to be checked. It would also leave the ids scattered over both methods. With `?.let { it.setTextCoustomStyle(this, it, ...) }`, the receiver and the argument are visibly the same object, and the text goes to the existing function with the type it already has. Inside `let`, `this` is still the activity, so the first argument does not change either.

The missing root needs some care. Today every header statement starts with `root?.`, so a null root turns them all into no-ops, and the right-hand side of a safe assignment is not evaluated. I write `UserHeader(root ?: return)` inside the `try`, which leaves the method at that point with nothing drawn. In `userTopDanMessage` this comes after the first log call, so that message is still written when the header is absent.

`userTopDanMessage` also repeats `BApplication.userDanMessage!!` for nearly every argument. I replace this with one local, `danMessage`, but its position matters. With a null message, the present code writes the level text first, which comes out as the string "null" from the template, and then fails at the first `!!` while computing the progress. I therefore take the non-null local after the level text has been written, so the same text appears and the same catch logs the exception.

An ordinary message makes a useful check. Suppose the level is 5 and `expToProgress` returns 0.456. The present lines style the level view with "5" and set the progress bar to 45, because 0.456 times 100 is truncated by `toInt()`. The new lines call the same function with the same level and exp, apply the same scaling, and give "5" and 45 as well.

The event handler keeps its mix of sources. The dan text, the progress and the relative progress come from `data`, while the level, game record and honor point texts come from `BApplication.userDanMessage`. For an event whose `honorPoint` is 0, the present condition skips the honor point view, and the new code does too, because I keep that condition as it stands. I also keep `!!` inside the game record branch, so a null application message does not stop the handler before the dan and progress have been written.

In that same handler, the dan text is set with plain `setText`, whereas `userTopDanMessage` styles it through `setTextCoustomStyle`. It is tempting to unify the two, but that could change the font after an event, so I leave the difference alone. I only use the `text` property in place of the `setText` calls, which matches how the relative progress is already assigned in the other method.

One internal difference remains. `UserHeader` looks up all six views before any text is written. If the layout held a view of the wrong type under one of these ids, the cast would now fail before the first field and not partway through. It would still be caught and logged, because the object is built inside the `try`. The layout presumably matches these types already, since the present code casts to the same ones.

The rest of the program refers to this activity only by its class, for instance in the training view and in a test that lists screens, so new private members affect nobody. A test worth having would call `userTopDanMessage` with a known message and check all six header views. It would then repeat the call with a null message and check that only the level text changes. A third case would post an event with `honorPoint` 0 and check that the honor point view keeps its text. For the panes, tapping a left row should move the highlight to that row and fill the right list.

@@ -40,6 +40,25 @@
 
 class NewClassifyClassActivity : BaseActivity() {
     private var currentIndex = 0
+
+    // The two panes. They are looked up on first use, which has to come after setContentView.
+    private val rvNewClassLeft by lazy { findViewById<RecyclerView>(R.id.rv_new_class_left) }
+    private val rvNewClassRight by lazy { findViewById<RecyclerView>(R.id.rv_new_class_right) }
+
+    /**
+     * The views of the user header found under root. A view is null when the layout does not
+     * contain it, and the code that fills the header then skips that field.
+     */
+    private class UserHeader(root: View) {
+        val tvLevel: TextView? = root.findViewById<TextView>(R.id.tv_user_top_level)
+        val tvDan: TextView? = root.findViewById<TextView>(R.id.tv_top_common_bar_dan)
+        val pbProgress: ProgressBar? = root.findViewById<ProgressBar>(R.id.pb_user_top_progress)
+        val tvRelativeProgress: TextView? =
+                root.findViewById<TextView>(R.id.tv_user_top_relative_progress)
+        val tvGameRecord: TextView? = root.findViewById<TextView>(R.id.tv_user_top_game_record)
+        val tvHonorPoint: TextView? = root.findViewById<TextView>(R.id.tv_user_top_honor_point)
+    }
+
     /**
      * Set in initView; its userId and token go on every queryknowledge request, and the token is
      * read with !!, so both loads need it set before they run.
@@ -62,16 +81,16 @@
         val ivNewClassifyBack = findViewById<ImageView>(R.id.iv_new_classify_back)
         ivNewClassifyBack.onClick { finish() }
 
-        val rvNewClassLeft = findViewById<RecyclerView>(R.id.rv_new_class_left)
         rvNewClassLeft.dazzle {
             vertical()
             create<String>({ it.inflate { R.layout.item_classify_left } }) { item, index, data ->
                 val tvItemClassifyLeft = item.findViewById<TextView>(R.id.tv_item_classify_left)
                 tvItemClassifyLeft.text = data
+                val ivLeftBg = item.findViewById<ImageView>(R.id.iv_left_bg)
                 // The first row starts highlighted and becomes currentView, matching the category
                 // 1 that initData loads.
                 if (0 == index) {
-                    item.findViewById<ImageView>(R.id.iv_left_bg).setShow(true)
+                    ivLeftBg.setShow(true)
                     currentView = item
                 }
                 item.onClick {
@@ -79,7 +98,7 @@
                     // Keeps a single highlight by clearing the previous row through currentView
                     // before marking this one.
                     currentView?.findViewById<ImageView>(R.id.iv_left_bg)?.setShow(false)
-                    item.findViewById<ImageView>(R.id.iv_left_bg).setShow(true)
+                    ivLeftBg.setShow(true)
                     currentView = item
                     // Server categories count from 1: index 0 requests 1 and the last row, index
                     // 8, requests 9.
@@ -89,15 +108,12 @@
                         .call {
                             // The response's data list is handed to the right pane's adapter, so
                             // the right pane follows the last tapped category.
-                            findViewById<RecyclerView>(R.id.rv_new_class_right)
-                                .toBpAdapter()
-                                .notifyDataSetChanged(this@call.data)
+                            rvNewClassRight.toBpAdapter().notifyDataSetChanged(this@call.data)
                         }
                 }
             }
         }
 
-        val rvNewClassRight = findViewById<RecyclerView>(R.id.rv_new_class_right)
         rvNewClassRight.dazzle {
             vertical()
             create<KnowledgeData>({ it.inflate { R.layout.item_classify_new_right } }) { item, index, data ->
@@ -139,15 +155,11 @@
      * highlighted row.
      */
     override fun initData() {
-        findViewById<RecyclerView>(R.id.rv_new_class_left)
-            .toBpAdapter()
-            .notifyDataSetChanged(leftList as List<String>?)
+        rvNewClassLeft.toBpAdapter().notifyDataSetChanged(leftList as List<String>?)
         load(ConnectApi::class.java)
             .queryknowledge(userInfo?.userId, 1, userInfo!!.token)
             .call {
-                findViewById<RecyclerView>(R.id.rv_new_class_right)
-                    .toBpAdapter()
-                    .notifyDataSetChanged(data)
+                rvNewClassRight.toBpAdapter().notifyDataSetChanged(data)
             }
     }
     /**
@@ -167,14 +179,25 @@
         val root:View? = findViewById(R.id.user_new_classify_class)
         try {
             root.logi("user_new_classify_class  ---前-->onUserChange = ${BApplication.userDanMessage} : dan = ${BApplication.userDanMessage?.dan} :level = ${BApplication.userDanMessage?.level} exp: =  ${BApplication.userDanMessage?.exp} :gameRecord =  ${BApplication.userDanMessage?.gameRecord}  :honorPoint =${BApplication.userDanMessage?.honorPoint}")
-            root?.findViewById<TextView>(R.id.tv_user_top_level)?.setTextCoustomStyle(this, root.findViewById<TextView>(R.id.tv_user_top_level),"${BApplication.userDanMessage?.level}")
-            root?.findViewById<ProgressBar>(R.id.pb_user_top_progress)?.progress =
-                    (VerdictDanUtil.expToProgress(BApplication.userDanMessage!!.level , BApplication.userDanMessage!!.exp) * 100).toInt()
-            root?.findViewById<TextView>(R.id.tv_user_top_relative_progress)?.text =
-                    VerdictDanUtil.relativeProgress(BApplication.userDanMessage!!.level , BApplication.userDanMessage!!.exp)
-            root?.findViewById<TextView>(R.id.tv_user_top_game_record)?.setTextCoustomStyle(this, root.findViewById<TextView>(R.id.tv_user_top_game_record),BApplication.userDanMessage!!.gameRecord)
-            root?.findViewById<TextView>(R.id.tv_user_top_honor_point)?.setTextCoustomStyle(this, root.findViewById<TextView>(R.id.tv_user_top_honor_point),"${BApplication.userDanMessage?.honorPoint}")
-            root?.findViewById<TextView>(R.id.tv_top_common_bar_dan)?.setTextCoustomStyle(this, root.findViewById<TextView>(R.id.tv_top_common_bar_dan),VerdictDanUtil.verdictDan(BApplication.userDanMessage!!.dan))
+            val header = UserHeader(root ?: return)
+            header.tvLevel?.let {
+                it.setTextCoustomStyle(this, it, "${BApplication.userDanMessage?.level}")
+            }
+            // Taken only after the level text is set, so a null message still updates that field.
+            val danMessage = BApplication.userDanMessage!!
+            header.pbProgress?.progress =
+                    (VerdictDanUtil.expToProgress(danMessage.level, danMessage.exp) * 100).toInt()
+            header.tvRelativeProgress?.text =
+                    VerdictDanUtil.relativeProgress(danMessage.level, danMessage.exp)
+            header.tvGameRecord?.let {
+                it.setTextCoustomStyle(this, it, danMessage.gameRecord)
+            }
+            header.tvHonorPoint?.let {
+                it.setTextCoustomStyle(this, it, "${danMessage.honorPoint}")
+            }
+            header.tvDan?.let {
+                it.setTextCoustomStyle(this, it, VerdictDanUtil.verdictDan(danMessage.dan))
+            }
         } catch (e:Exception) {
                     root.logi("StudyView  ===> e : =" + e)
         }
@@ -195,20 +218,26 @@
             val setDan = data.dan
             val setExp = data.exp
             val setLevel = data.level
-            root?.findViewById<TextView>(R.id.tv_user_top_level)?.setTextCoustomStyle(this, root.findViewById<TextView>(R.id.tv_user_top_level),"${BApplication.userDanMessage?.level}")
-            root?.findViewById<TextView>(R.id.tv_top_common_bar_dan)?.setText(VerdictDanUtil.verdictDan(data.dan))
+            val header = UserHeader(root ?: return)
+            header.tvLevel?.let {
+                it.setTextCoustomStyle(this, it, "${BApplication.userDanMessage?.level}")
+            }
+            header.tvDan?.text = VerdictDanUtil.verdictDan(data.dan)
             // Same scaling as in userTopDanMessage, for example a progress of 0.8 from
             // expToProgress gives 80.
-            root?.findViewById<ProgressBar>(R.id.pb_user_top_progress)?.progress =
+            header.pbProgress?.progress =
                     (VerdictDanUtil.expToProgress(data.level, data.exp) * 100).toInt()
-            root?.findViewById<TextView>(R.id.tv_user_top_relative_progress)?.setText(
+            header.tvRelativeProgress?.text =
                     VerdictDanUtil.relativeProgress(data.level, data.exp)
-            )
             if (data.gameRecord != "") {
-                root?.findViewById<TextView>(R.id.tv_user_top_game_record)?.setTextCoustomStyle(this, root.findViewById<TextView>(R.id.tv_user_top_game_record),BApplication.userDanMessage!!.gameRecord)
+                header.tvGameRecord?.let {
+                    it.setTextCoustomStyle(this, it, BApplication.userDanMessage!!.gameRecord)
+                }
             }
             if (data.honorPoint != 0) {
-                root?.findViewById<TextView>(R.id.tv_user_top_honor_point)?.setTextCoustomStyle(this, root.findViewById<TextView>(R.id.tv_user_top_honor_point),"${BApplication.userDanMessage?.honorPoint}")
+                header.tvHonorPoint?.let {
+                    it.setTextCoustomStyle(this, it, "${BApplication.userDanMessage?.honorPoint}")
+                }
             }
         }catch (e:Exception){
             // Any exception, including a null BApplication.userDanMessage hit by !!, is only
